When the main package is missing, the ".b64" launcher entry shows a dialog saying so and keeps showing it even if the main package gets installed in the meantime. Someone who leaves the dialog up, installs the main app and comes back is still told it is needed. The screen should notice the main app arriving while the dialog is up, whether on return or while still in front, and behave as if it had been there from the start: hide its own entry, drop the dialog and open the main app. Callers that asked not to launch it should just see the screen close.

The activity settles the question of whether the main package exists exactly once. In onCreate, mainInstalled takes the result of hideLaunchIfInstalled(context), and launchOrPrompt then reads that field to pick between launching and prompting. If the answer is no, the dialog goes up, and nothing in the flow the class comment describes asks again. The field is a snapshot, while the thing it describes is something the dialog practically invites the user to change.

Take a running package named com.x.b64 with com.x absent. mainInstalled becomes false and the dialog is shown. The user presses Home, installs com.x and returns through recents to the same activity instance. At present mainInstalled is still false, because onCreate does not run again, so the dialog still claims the main version is needed. With the new behaviour onResume asks again, gets true, the dialog goes away, com.x opens and this activity finishes.

There is a second way for the main app to arrive. An install can complete in the background while the dialog stays in front, in which case there is no pause and no resume to hang a check on. For that I want to listen for ACTION_PACKAGE_ADDED. The two triggers complement each other, since a check on resume covers whatever happened while the activity was away, and the broadcast covers what happens while it is in front.

I register the receiver in onResume and unregister it in onPause, rather than holding it for the whole life of the activity. Opening the main app from a paused or stopped activity would throw a screen at someone who has moved on, and the platform restricts background activity starts anyway. The pairing is also safe for the early exit in onCreate: when finish() is called there, the platform goes straight to destruction without resuming or pausing, so there is never an unregister without a register.

Order matters inside onResume. Registering first and looking second means an install that completes between the two steps is still caught by one of them. The other way round would leave a small window where the package lands after the look and before the registration, and the dialog would be stuck again until the next resume.

The filter needs the "package" data scheme, because package broadcasts carry a package URI and a filter without a scheme does not match them. The receiver will fire for any added package, including updates of unrelated apps. I don't compare names in onReceive, because the check it calls asks only about the main package; an unrelated install costs one lookup and changes nothing.

Both triggers call a single method, openMainIfArrived. It returns at once if mainInstalled is already true, or if no dialog is showing, so it acts only when the user is actually being told that main is missing. An intent whose action contains ".action.plta64" skips everything in launchOrPrompt according to its comment, so no dialog exists and the new check stays silent there too. The first onResume after creation with main missing makes one redundant lookup, which I accept for the sake of simple code.

For the lookup itself I reuse hideLaunchIfInstalled instead of querying the package directly. It answers the same question and also disables this launcher entry, which is what would have happened had main been present at the start. The alternative of only refreshing the field would leave two icons until the next launch. PermissionRequestActivity calls that static method as well; its signature and behaviour are not touched. There is also a package receiver elsewhere in the program that hides this entry for a matching package, but it probably doesn't deal with a dialog already on screen, so I don't rely on it.

Once the answer turns to true, I call launchOrPrompt again rather than write a second launch path. It already dismisses a showing dialog, and then opens main and finishes when launchMain is set. That keeps the "lauch" extra honoured in one place. It also carries over the existing way of resolving main's launch intent, including its assumption that an installed main has one; that still deserves a check on a device right after an install.

The case with "lauch" set to false needs a closer look. When main is present at creation, that combination shows nothing and leaves the activity open, and this stays so. When main arrives behind the dialog, the dialog is dismissed, nothing is launched, and the dismissal sends message 11 after 200 ms, which closes the activity. I think that is right, as the screen existed only to show the dialog and back is probably no way out of it. The comment on launchOrPrompt should say so.

In the launching case the dismissal would also queue that delayed message, although finish() has already been called by then, since the dismiss listener is probably delivered through the message queue after the current call returns. A second finish is harmless but pointless, so onDialogDismissed returns early when isFinishing() is true. An ordinary cancel is not finishing at that moment and still closes after 200 ms. A "type" of 2 still closes the activity on pause, because the unregister call simply comes before that check.

A test should pin down four things. With com.x absent at creation and present at the next resume, com.x is started and the activity finishes. With com.x added while the activity is resumed, the broadcast alone has the same effect. An added com.y leaves the dialog showing. With "lauch" false and com.x arriving, no activity is started, the dialog disappears and the activity is finishing once the 200 ms have passed. Pausing and resuming several times with main absent should also leave the dialog up and raise no receiver errors.

@@ -3,17 +3,21 @@
  * same name without that suffix) when it is installed, or otherwise showing a dialog that offers
  * to open it. onCreate checks the suffix, then hideLaunchIfInstalled disables this activity's
  * component when the main package exists and stores the result in mainInstalled, which
- * launchOrPrompt reads to choose between launching and prompting. Dismissing the dialog posts a
- * delayed message that the handler turns into finish(). The static helpers derive the sibling
- * package names and toggle a component's enabled state.
+ * launchOrPrompt reads to choose between launching and prompting. While the dialog is up, the main
+ * package is looked for again on every resume and whenever a package is added, and launchOrPrompt
+ * runs once more when it has arrived. Dismissing the dialog posts a delayed message that the
+ * handler turns into finish(). The static helpers derive the sibling package names and toggle a
+ * component's enabled state.
  */
 package com.galtenor.kxqp.sdk;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,17 @@
     private Context context;
     private Dialog dialog;
     private boolean mainInstalled;
+
+    /**
+     * Registered only while the activity is resumed. It fires for any added package; the check it
+     * calls asks about the main package alone, so other installs change nothing.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            openMainIfArrived();
+        }
+    };
 
     /**
      * Only message 11 is acted on; removing any other queued 11s keeps repeated dismissals from
@@ -63,7 +78,8 @@
             finish();
             return;
         }
-        // mainInstalled has to be set here, before launchOrPrompt reads it.
+        // mainInstalled has to be set here, before launchOrPrompt reads it. A false answer is
+        // looked up again by openMainIfArrived for as long as the dialog is showing.
         mainInstalled = hideLaunchIfInstalled(context);
         // Even when this call launches the main app and finishes, onCreate goes on to start the
         // service below.
@@ -86,8 +102,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI and match only a filter naming that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+        // Looking only after registering leaves no gap in which an install could go unnoticed.
+        openMainIfArrived();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(packageAddedReceiver);
         if (getIntent() != null) {
             // A "type" of 2 makes the activity close itself as soon as it leaves the foreground.
             int type = getIntent().getIntExtra("type", -1);
@@ -107,7 +135,8 @@
      * containing ".action.plta64" skips everything and returns false. Otherwise the dialog is
      * built once, any showing copy is dismissed, and it is shown again when main is missing, while
      * an installed main with launchMain opens main and finishes. Installed main with launchMain
-     * false shows nothing and leaves the activity open.
+     * false shows nothing and leaves the activity open. When openMainIfArrived calls this again,
+     * the showing dialog is dismissed first, so the activity closes even with launchMain false.
      */
     private boolean launchOrPrompt() {
         Intent intent = getIntent();
@@ -158,7 +187,26 @@
     }
 
     private void onDialogDismissed(DialogInterface di) {
+        // Already closing when the dialog made way for the main app, so no second finish is due.
+        if (isFinishing()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(11, 200);
+    }
+
+    /**
+     * Acts only while the dialog is telling the user that main is missing. Once main turns out to
+     * be installed, this entry is hidden and launchOrPrompt decides again with the new answer,
+     * just as if main had been there when the activity was created.
+     */
+    private void openMainIfArrived() {
+        if (mainInstalled || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        mainInstalled = hideLaunchIfInstalled(context);
+        if (mainInstalled) {
+            launchOrPrompt();
+        }
     }
 
     /**
